The intersection routine always computes y from line A unless A is exactly vertical. When A is nearly vertical, tiny rounding errors in x are multiplied by A's steep slope. The y value can then be far off, even when line B would give it exactly. It should use the better-conditioned line.

calculateIntersection first gets x from the closed formula and then puts x back into one line's equation to get y. Today that line is always A when lineADeltaX != 0. Line B is used only when A is exactly vertical. The error in y is the error in x multiplied by the slope lineADeltaY / lineADeltaX. It gets worse because x - lineAx1 cancels when the point lies close to A's first point. An exactly vertical A is handled. A nearly vertical one is not.

Take A from (1000, 0) to (1000 + 1e-9, 1) and B as the horizontal line y = 5. The rounding error in x near 1000 is on the order of 1e-13. Multiplied by a slope of about 1e9, y is off by roughly 1e-4. With coordinates near 1e6 the error grows to around 0.1. That also breaks the 0.001 assertion against line B. Line B has slope 0, so it gives exactly 5 for any x.

The code suggests a simple rule: pick the line with the larger |deltaX|. That fails when A is wide but far steeper, for example dx 1 and dy 1e9 against B with dx 0.5 and dy 0. The right measure is the slope. I compare |lineADeltaY * lineBDeltaX| with |lineBDeltaY * lineADeltaX| and use A when its slope is less than or equal to B's. This avoids any division. It also covers vertical lines without special cases. If A is vertical, the right-hand product is 0 and the left one is positive, so B is used. If B is vertical, the left product is 0 and A is used. Both products cannot be 0 at once, because pointDenominator is their difference and the parallel case has already returned. For that reason the assertTrue calls on the chosen line's deltaX are only sanity checks.

Ties go to A, as before. So the documented example A (0,0)-(2,2) against B (0,2)-(2,0) has both products equal to 4 and still gets y = 1 from line A. The assertion against line B now runs only when B is at least as steep as A. This makes false failures rarer, not more common. A test should pin down the nearly vertical case above and expect y within 1e-9 of 5. It should also pin down the mirrored case, where B is nearly vertical and A is horizontal.

@@ -115,10 +115,13 @@
 		// numerator of -8, so x = 1, and the line-A formula gives y = 1.
 		double y = 0;
 		
-		// y bestimmen (immer von Linie A aus, kann durch senkrechte Linien nicht bestimmt werden)
-		if (lineADeltaX != 0)
-		{
-			// Kann direkt von Linie A ermittelt werden
+		// y bestimmen: von der Linie mit der flacheren Steigung aus, weil ein Rundungsfehler in x dort
+		// am wenigsten verstärkt wird. Senkrechte Linien sind die steilsten und werden so nie verwendet.
+		// Beide Produkte können nicht zugleich 0 sein, da pointDenominator ihre Differenz ist.
+		if (Math.abs(lineADeltaY * lineBDeltaX) <= Math.abs(lineBDeltaY * lineADeltaX))
+		{
+			// Linie A ist mindestens so flach wie Linie B und damit nicht senkrecht
+			Assert.assertTrue(lineADeltaX != 0);
 			y = ((x - lineAx1) * lineADeltaY / lineADeltaX) + lineAy1;
 			
 			// The check against line B runs only when ASSERTION_ON is set and B is not vertical,
@@ -132,7 +135,7 @@
 		}
 		else
 		{
-			// Wenn LinieA senkrecht steht, sollte LinieB auf keinen Fall senkrecht stehen (was aber bereits vor dem Zählerwert geprüft wurde)
+			// Linie B ist flacher als Linie A und damit nicht senkrecht
 			Assert.assertTrue(lineBDeltaX != 0);
 			
 			// Berechnung von der Linie B
